A concurrent change request body counts as ready for delivery whenever its function type is anything but a space. A mistyped code, such as the character '0' where RV_CEC (zero) is meant, therefore passes as valid, and nothing records the mistake. Only the function types published as RV_ constants should make a body valid. Setting another value should still be accepted without an exception, but the body must then report itself as not valid. Callers should be able to check a code beforehand, and the trace should show function types in readable form, both when they are set and when a body is refused.

The present isValid combines the parent's answer with a single test, functionId != ' '. That test catches exactly one mistake, forgetting to call setFunctionType. It says nothing about whether the value that was set means anything. The comment on setFunctionType admits as much: any char other than a space passes, and the value is not checked against the RV_ constants.

This matters because of what the codes look like. They are raw char values, not printable characters. RV_CEC is 0 and RV_CEC_AND_EBU_AND_CIU is 0x000A. The parameter of setFunctionType is a plain char, so the compiler accepts a quoted digit just as happily as a constant. Writing '0' in place of RV_CEC is an easy slip, and it reads as correct at the call site.

With the present lines, setFunctionType('0') stores 0x0030. Assuming the parent part is in order, isValid evaluates true && (0x0030 != 0x0020), which is true. The body declares itself ready for delivery with a function type that none of the constants stands for. The first complaint would then probably come from the receiving side, far from the line that made the mistake.

The root cause is that the class publishes its function types only as separate constants. There is no place that holds the set as a whole, so isValid has nothing to compare against. I want one table that lists each RV_ type together with its name, and I want both the validity test and the trace text to draw on it. That keeps the set of accepted codes and the readable names from drifting apart.

A range check, from zero up to 0x000A, would be shorter. I decide against it because it encodes an accident of numbering. If a later type leaves a gap, the range silently admits the numbers in between, and it gives no name to print. A switch is not available either: the constants are declared public static char without final, so they cannot serve as case labels. Making them final would touch declarations that other code may rely on, for no real gain here.

Because the table is a static initialiser that reads those constants by simple name, it has to stand after the last of them. I put it directly below RV_CEC_AND_EBU_AND_CIU. The table takes the values as they are when the class is initialised. Should some code reassign one of the non-final constants later, the table would keep the first value. I consider that acceptable, since a changed code would not be one of the published types anyway.

I also weigh letting setFunctionType throw on an unknown code. Today it accepts every value, and a caller that has never seen an exception from it should not start to see one. The class already has a place where a body answers whether it is fit to send, and that is isValid. So the setter keeps storing whatever it gets, and the refusal happens at the validity test. The setter does write a trace entry, so the moment of the mistake is on record.

In isValid I keep the order of the old expression. The parent is asked first, and a false from it ends the matter. The space comes next and still gives false with no entry, because a body whose type has not been set yet is unfinished and not wrong. Only then do I consult the table. A type that is missing from it produces an entry under TRACE_MASKF and a false result.

Run the same two kinds of input through the new lines. For '0', the setter traces "LicccRequestBody: function type set to unknown function type 0x0030" and stores the value. isValid then finds no entry, traces "LicccRequestBody: not valid, unknown function type 0x0030" and returns false. For RV_CEC_AND_EBU_AND_CIU the setter traces the text "RV_CEC_AND_EBU_AND_CIU (0x000a)", and isValid returns whatever the parent says, as it does now.

The setter's entry goes to a different mask depending on the outcome. A known type is ordinary detail, so it goes to TRACE_MASKD. An unknown one goes to TRACE_MASKF, the same mask that a refusal uses. If somebody sets a space on purpose to clear the type, the setter will describe it as unknown type 0x0020. That is accurate, and the body is invalid in that state both before and after.

The hexadecimal form needs care, because these values do not print. Appending the char itself would put a control character into the trace for every valid type. I convert it with Integer.toHexString and pad to four digits by taking the tail of "0000". A char never needs more than four hex digits, so the substring index stays between zero and four. The value 0 gives "0" and becomes 0x0000, while the largest char gives 0xffff with no padding at all.

Callers also get a public static question, isKnownFunctionType, so that code which receives a function type from elsewhere can test it before filling in a body. It is static because the answer does not depend on any particular body. The lookup behind it is private and returns the table entry or null, and both the public method and the text builder use it, so there is only one loop over the table.

One consequence deserves attention. A body restored from saved state probably gets its function type back through the parent and not through setFunctionType. If it was saved with a stray code, it will now report itself as not valid, where earlier it would have passed. That is the wanted result, and it is why isValid writes its own entry instead of relying on the setter's. It still has to be checked that no caller deliberately uses a code outside the RV_ constants. If one does, the remedy is a further constant and table row.

A test should walk over all eleven constants, set each on an otherwise complete body and expect isValid to be true; that guards against a row being left out of the table. It should then expect false for '0', for 0x000B as the first value past the highest code, and for a space. It should also pin that setFunctionType throws nothing for those values and that getFunctionType returns exactly what was set.

@@ -9,6 +9,9 @@
  * Class implementing the RemoteSupportFacility request body for
  * Licensed Internal Code Concurrent Change processing.  Used to
  * send data as part of online concurrent changes.
+ * <p>
+ * The kind of change is given by the function type, which has to be one of the RV_ constants.
+ * A body with any other function type can be built, but reports itself as not valid.
  */
 public class LicccRequestBody extends XFrameRsfRequestBody {
    /*
@@ -25,6 +28,19 @@
    }
    
    /**
+    * Ties one of the RV_ function types to the name used for it in trace entries.
+    */
+   private static class FunctionEntry {
+      final char type;
+      final String name;
+      
+      FunctionEntry(char type, String name) {
+         this.type = type;
+         this.name = name;
+      }
+   }
+   
+   /**
     * Constant indicating the function is specific to the CEC
     */
    public static char RV_CEC = (char)0x0000;
@@ -69,6 +85,24 @@
     * Constant indicating the function is specific to the CEC, the CBU Control Panel, and the CIU
     */
    public static char RV_CEC_AND_EBU_AND_CIU = (char)0x000A;
+   
+   /**
+    * Every function type a valid body may have. A new RV_ constant needs an entry here as well,
+    * and the table has to stay below the constants it reads.
+    */
+   private static final FunctionEntry[] FUNCTIONS = {
+      new FunctionEntry(RV_CEC,"RV_CEC"),
+      new FunctionEntry(RV_MEM,"RV_MEM"),
+      new FunctionEntry(RV_CEC_AND_EBU,"RV_CEC_AND_EBU"),
+      new FunctionEntry(RV_PMI,"RV_PMI"),
+      new FunctionEntry(RV_EBU_PW,"RV_EBU_PW"),
+      new FunctionEntry(RV_CHANNEL,"RV_CHANNEL"),
+      new FunctionEntry(RV_ISC3,"RV_ISC3"),
+      new FunctionEntry(RV_CUOD,"RV_CUOD"),
+      new FunctionEntry(RV_CEC_AND_CIU,"RV_CEC_AND_CIU"),
+      new FunctionEntry(RV_MEM_AND_CIU,"RV_MEM_AND_CIU"),
+      new FunctionEntry(RV_CEC_AND_EBU_AND_CIU,"RV_CEC_AND_EBU_AND_CIU")
+   };
    
    
    /**
@@ -170,7 +204,16 @@
    public boolean isValid() {
       // A body whose functionId is still a space is not ready; setFunctionType must be called
       // first.
-      return super.isValid() && (functionId != ' ');
+      if (!super.isValid() || (functionId == ' ')) {
+         return false;
+      }
+      // Any other value has to be one of the RV_ constants. The refusal is traced here too, as
+      // the function type need not have come in through setFunctionType.
+      if (!isKnownFunctionType(functionId)) {
+         Trace.trace(TRACE_MASKF,new StringBuffer().append("LicccRequestBody: not valid, ").append(describeFunctionType(functionId)).toString());
+         return false;
+      }
+      return true;
    }   
    
    /**
@@ -218,10 +261,35 @@
    }
    
    /**
-    * Any char other than a space passes isValid, including RV_CEC, which is 0; the value is not
-    * checked against the RV_ constants.
+    * Finds the table entry of a function type
+    * @return Returns the entry, or null if the type is not one of the RV_ constants
+    */
+   private static FunctionEntry findFunction(char type) {
+      for (int i = 0; i < FUNCTIONS.length; i++) {
+         if (FUNCTIONS[i].type == type) {
+            return FUNCTIONS[i];
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Tells whether a function type is one that a valid body may have
+    * @param type The function type to check
+    * @return Returns true if the type is one of the RV_ constants
+    */
+   public static boolean isKnownFunctionType(char type) {
+      return findFunction(type) != null;
+   }
+   
+   /**
+    * Sets the function type, which should be one of the RV_ constants. Any other value is stored
+    * as well, but it is traced and the body does not pass isValid while it is set.
+    * @param type The new function type
     */
    public void setFunctionType(char type) {
+      Trace.trace(isKnownFunctionType(type) ? TRACE_MASKD : TRACE_MASKF,
+         new StringBuffer().append("LicccRequestBody: function type set to ").append(describeFunctionType(type)).toString());
       functionId = type; 
    }
    
@@ -241,6 +309,20 @@
    }
 
    /**
+    * Builds the trace text for a function type. The types are not printable characters, so the
+    * value is given as four hexadecimal digits.
+    */
+   private static String describeFunctionType(char type) {
+      String digits = Integer.toHexString(type);
+      String value = new StringBuffer().append("0x").append("0000".substring(digits.length())).append(digits).toString();
+      FunctionEntry entry = findFunction(type);
+      if (entry == null) {
+         return new StringBuffer().append("unknown function type ").append(value).toString();
+      }
+      return new StringBuffer().append(entry.name).append(" (").append(value).append(")").toString();
+   }
+
+   /**
     * Returns the string representation of this object, mostly for debugging purposes.
     * @return Returns a string representation of this object
     */
